The public-game tests only cover the case where another player is already waiting when the app joins. Nothing checks what the lobby shows when the app is the first and only player: the count, the player list, and whether the match stays closed when nobody else joins and nobody votes. Please add a test for that lone-player lobby. The two existing tests also repeat the same menu navigation to reach PUBLIC GAME, and the wait for the lobby ignores whether it actually arrived. A new test would be a third copy, so share that navigation and fail clearly if the lobby never appears.

Today `publicGame` always starts a raw-socket peer, has it join and vote, and only then launches the app. The app therefore always arrives as the second player. The assertions pin "2/4 joined:" and "[Peer, Tester]" and then, after one key check, go on to the vote and the match. The other test, `droppedAfterTheJoinLine`, never reaches a lobby at all. So the plainest public-game state has no coverage: the app enters an empty lobby and waits there alone.

That state deserves its own case. A count or name list that only works with two players would go unnoticed. So would a lobby that starts or leaves on its own when nobody votes. The existing assertions already give me the format to expect. If two players produce "2/4 joined:", one player should produce "1/4 joined:". If the names appear in join order as "[Peer, Tester]", the lone app should give "[Tester]".

Reaching the lobby takes the same five lines in both tests: `MenuPlay.toMenu(play)`, read `game.lobbyScreen`, two `OnlinePlay.to` calls with fixed coordinates and counts (1080/100/1 and 930/285/26), and a tap at 920, 320. A third test would make a third copy. If a menu coordinate ever moves, three places would need the same fix. So I move that sequence into a static helper that takes the `Play` and returns the `MainGame`, whose screen is then connecting. The returning-user setup and the backend start stay in each test, because `droppedAfterTheJoinLine` has to change `Backend.tcpPort` before the backend starts.

The wait for the lobby is the second shared piece. In `publicGame`, `MenuPlay.until(play, 8000, …)` is called and its result is dropped. The very next line casts `game.screen` to `GameWorld`. If the lobby never appears, the test fails later with a `ClassCastException`, or with an `infoText` mismatch that hides the real cause. `droppedAfterTheJoinLine` already treats `until` as returning a boolean and wraps it in `assertTrue`. The lobby wait should do the same. I put the condition (a `GameWorld` screen with `gameState == -199` and `phase == 0`) into a second helper. It asserts the wait succeeded and returns the cast screen. The comment explaining the −199/0 meaning moves to that helper's javadoc, so the explanation stays with the condition.

I keep the two helpers separate on purpose. `droppedAfterTheJoinLine` needs the navigation but must not wait for a lobby, since its server hangs up after the join line. A single combined helper would need a flag or a second entry point. Two small static methods next to `running` match how that helper already sits at the bottom of the class.

The new test, `aloneInTheLobby`, starts the backend and the returning user the same way the others do. It then navigates and waits for the lobby, with no peer anywhere. The @After hook stops the backend between tests, so no peer from `publicGame` can be left in the lobby. It asserts `infoText` is "1/4 joined:" and `Arrays.toString(world.playerNames)` is "[Tester]".

It also repeats the lobby check from `publicGame`: key 51 while no unit exists must leave `game.screen` the same object. In the lone-player lobby this matters more, because there is no match at all and a stray key handler is the most likely way to leave the screen.

The last part is the "does not start" claim. I deliberately do not tap the vote button. Whether a single voter may start a public game is a rule I do not want this test to pin. The test only covers "no second player and no vote". I run the game loop for 3000 ms with `play.run`, the same call `droppedAfterTheJoinLine` uses with 1000. Then I assert three things: the screen is still the same `GameWorld`, `gameState` is still −199 and `phase` still 0, and the info text still reads "1/4 joined:". If the lobby counted the app twice, or started a countdown on its own, one of these would fail.

Here is what changes for `publicGame`. Under the current lines, suppose the app fails to reach the lobby within 8000 ms. `until` returns false silently, and `(GameWorld) game.screen` throws a ClassCastException that says nothing about the lobby. Under the new lines, the helper's `assertTrue` fails right at the lobby wait. When the lobby is reached, the result is identical: the same `world` object comes back, and "2/4 joined:" and "[Peer, Tester]" are checked as before. Everything after that, including the START line, the countdown wait, `playerIndex` 1 and the "1-1-0-" move, stays untouched.

For `droppedAfterTheJoinLine`, only the five navigation lines become a helper call. The `GameWorld2 menu` local was used only by those `OnlinePlay.to` calls, so it moves into the helper with them. `play.run(1000)` and both `running("app.menu.ServerConnectTask")` assertions stay exactly where they are. So the one-second "still running" check and the 10-second "ended" check keep their meaning, and the port save and restore in `finally` is unaffected.

The helpers declare `throws Exception`. The tests already do, and I do not know which checked exceptions `MenuPlay.toMenu`, `OnlinePlay.to` or `MenuPlay.until` may throw, so this is the safe signature. The lambda in the lobby helper captures the `game` parameter, which is effectively final, so it compiles the way the current inline lambda does. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue`, `Arrays`, `GameWorld`, `GameWorld2` and `MainGame` are all imported already.

Finally, the descriptive comments become false unless I update them. The file header says what `publicGame` and `droppedAfterTheJoinLine` do, so it gains a sentence about the lone-player lobby. The class javadoc lists what is checked, so it gains "alone it waits".

@@ -3,7 +3,8 @@
  * raw-socket Peer handshakes, sends its skin, joins and votes before the app even starts, so the
  * app finds it in the lobby; the app votes to start early, then its move is read on the peer's
  * socket. droppedAfterTheJoinLine points the app at a listener that reads one line and closes, and
- * checks through live thread stacks that the connecting task ends.
+ * checks through live thread stacks that the connecting task ends. aloneInTheLobby enters with
+ * nobody else waiting and checks that the app sees only itself and that the lobby stays open.
  */
 package com.brinerix.cc.android;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** PLAY ONLINE -> PUBLIC GAME: the lobby shows the players and votes, a vote starts the match, a move reaches the other player. */
+/** PLAY ONLINE -> PUBLIC GAME: the lobby shows the players and votes, alone it waits, a vote starts the match, a move reaches the other player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class OnlinePublicTest {
@@ -49,14 +50,8 @@
             peer.send("JOIN");
             peer.send("VOTE;1");
             Play play = new Play();
-            MainGame game = MenuPlay.toMenu(play);
-            GameWorld2 menu = game.lobbyScreen;
-            OnlinePlay.to(play, menu, 1080, 100, 1);
-            OnlinePlay.to(play, menu, 930, 285, 26);
-            play.tap(920, 320);
-            // The lobby is reached when gameState is −199 and phase is 0.
-            MenuPlay.until(play, 8000, () -> game.screen instanceof GameWorld && ((GameWorld) game.screen).gameState == -199 && ((GameWorld) game.screen).phase == 0);
-            GameWorld world = (GameWorld) game.screen;
+            MainGame game = toPublicGame(play);
+            GameWorld world = lobby(play, game);
             assertEquals("2/4 joined:", world.infoText);
             // The names appear in join order, the peer first.
             assertEquals("[Peer, Tester]", Arrays.toString(world.playerNames));
@@ -75,6 +70,28 @@
             // The up key must give "1-1-0-" on the peer's socket.
             assertTrue(peer.readUntil("1-1-").startsWith("1-1-0-"));
         }
+    }
+
+    /** With nobody else in the lobby the app waits there alone: it counts one player, lists only itself, and does not start. */
+    @Test
+    public void aloneInTheLobby() throws Exception {
+        MenuPlay.startBackend();
+        MenuPlay.returningUser();
+        Play play = new Play();
+        MainGame game = toPublicGame(play);
+        GameWorld world = lobby(play, game);
+        assertEquals("1/4 joined:", world.infoText);
+        // Only the app itself is listed.
+        assertEquals("[Tester]", Arrays.toString(world.playerNames));
+        // A movement key with no unit and no match changes nothing.
+        play.key(51);
+        assertSame(world, game.screen);
+        // Without a second player and without a vote the lobby stays open.
+        play.run(3000);
+        assertSame(world, game.screen);
+        assertEquals(-199, world.gameState);
+        assertEquals(0, world.phase);
+        assertEquals("1/4 joined:", world.infoText);
     }
 
     /** The game server takes the join line and hangs up: the connecting thread ends once the menu gives up (5 s). */
@@ -99,11 +116,7 @@
                     }
                 }).start();
                 Play play = new Play();
-                MainGame game = MenuPlay.toMenu(play);
-                GameWorld2 menu = game.lobbyScreen;
-                OnlinePlay.to(play, menu, 1080, 100, 1);
-                OnlinePlay.to(play, menu, 930, 285, 26);
-                play.tap(920, 320);
+                toPublicGame(play);
                 play.run(1000);
                 // One second after the tap the connect task must still be running.
                 assertTrue(running("app.menu.ServerConnectTask"));
@@ -115,6 +128,22 @@
         }
     }
 
+    /** Opens PLAY ONLINE -> PUBLIC GAME from the main menu; the returned game's screen is then connecting. */
+    static MainGame toPublicGame(Play play) throws Exception {
+        MainGame game = MenuPlay.toMenu(play);
+        GameWorld2 menu = game.lobbyScreen;
+        OnlinePlay.to(play, menu, 1080, 100, 1);
+        OnlinePlay.to(play, menu, 930, 285, 26);
+        play.tap(920, 320);
+        return game;
+    }
+
+    /** Waits up to 8 s for the lobby, reached when gameState is −199 and phase is 0, and returns its screen. */
+    static GameWorld lobby(Play play, MainGame game) throws Exception {
+        assertTrue(MenuPlay.until(play, 8000, () -> game.screen instanceof GameWorld && ((GameWorld) game.screen).gameState == -199 && ((GameWorld) game.screen).phase == 0));
+        return (GameWorld) game.screen;
+    }
+
     static boolean running(String cls) {
         // Looks for any frame of the class on any live thread's stack, so a task still blocked in
         // one of its methods counts as running.
